The client can look up newday events by date only for one exact moment: a term counts only if its next execution time equals the given date. Anyone who wants to know what runs tonight or in the next hour has to know every execution time beforehand. Please let callers ask for a time window and get the matching terms with their events, earliest first. The start should count as inside and the end as outside, and either may be left out. Terms with no next execution time never match, and no match gives an empty list. The exact-date lookup must keep its results.

The date-based getByTerm walks over all terms from the terms DAO and keeps those for which nextExec.equals(t.getNextExec()) holds. It then pairs each kept term with the event that has the same id. The pairing is what a caller wants, but the selection in front of it answers only one question: what runs at precisely this instant. Date.equals compares milliseconds, so a term that runs one millisecond later is already a miss.

A caller who wants an overview of an evening cannot get it from that. They would have to collect the distinct execution times themselves and ask once per time, and each of those calls goes through the full list of terms again. All the data for a window is at hand inside the method, since the terms and their next execution times are being walked over anyway. What is missing is a different condition on the same walk.

I do not want to loosen the existing method, for instance by rounding to the minute. Its callers get exact matches today, and a wider match would silently hand them extra rows. A second getByTerm taking a from and a to date leaves the single-argument call resolving as before. RMIDataAccess holds this object in a field of the concrete class, so a public method here is usable from there. Whether it should also go into the NewdayEventsDao interface is a separate question, because other implementations would probably have to follow; I leave the interface alone and therefore put no @Override on it.

The pairing should not exist twice. The list building and the loop over the selected terms depend only on that list of terms, so I let them become a private method, pairWithEvents, and have both lookups end in it. The rule that a term with no cached event under its id is skipped then holds for the window too, and the exact lookup hands over the same terms in the same order as now.

For the bounds I take the start as inclusive and the end as exclusive. With that, consecutive windows share no term: one running at 22:00 belongs to the window starting at 22:00 and not to the one ending there. A null bound leaves that side open, which covers "everything from now on" without an invented far-future date. A term whose next execution time is null is dropped before the bounds are checked; otherwise before would fail on it, and it has no place in a window anyway. If from equals to, or lies after it, no time can satisfy both conditions and the result is an empty list, so I see no need for a special case.

Order matters here in a way it does not for a single instant, where all matches share one time. A window mixes times, and the order of the terms list says nothing certain about them, so I sort the selected terms by next execution time. The sort works on the method's own ArrayList, so the list handed out by the terms DAO is not reordered. Collections.sort is stable, so terms with the same time stay in the order in which they came.

Take two terms, id 9 running next at 23:30 and id 7 at 22:00 on the same day, returned in that order and each with an event. Today getByTerm for 22:00 gives only the pair for 7, and asking for 22:30 gives an empty list. With the window from 22:00 to midnight the answer is 7, then 9. With 22:00 to 23:30 it is only 7, because the end is excluded. The exact call for 22:00 still gives just 7.

A test should pin down both edges, each bound as null, a term without a next execution time, a term without an event, and the ordering when the terms arrive unsorted. It should also hold the exact lookup to its present result. Two comments need care as well: the file header speaks of a single date-based lookup, and the comment on parent says it serves getByTerm(Date) alone. Both would be wrong once a second lookup uses the terms DAO, so they change along with the code.

@@ -2,9 +2,9 @@
  * Client-side data access for NewdayEvents records. Reads come from the cache kept by the
  * inherited base class. Create, update, persist, createStart and remove go to the "newdayEvents"
  * REST service, and the server's reply is then put into or removed from that cache, so later get
- * and getAll calls see it. The term lookups scan cached lists in memory. The date-based lookup
- * also fetches all terms through the parent data access object and pairs each matching term with
- * the event that has the same id.
+ * and getAll calls see it. The term lookups scan cached lists in memory. The date-based lookups,
+ * one for an exact time and one for a time window, also fetch all terms through the parent data
+ * access object and pair each matching term with the event that has the same id.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 public class NewdayEventsDaoRestImpl extends AbstractCacheableLongDaoRestClient<NewdayEvents> implements NewdayEventsDao {
 
 	/**
-	 * Gives getByTerm(Date) its access to the terms DAO; set once in the constructor and never
-	 * replaced.
+	 * Gives the date-based getByTerm lookups their access to the terms DAO; set once in the
+	 * constructor and never replaced.
 	 */
 	private final RMIDataAccess parent;
 
@@ -101,6 +102,37 @@
 			if (nextExec.equals(t.getNextExec()))
 				terms.add(t);
 		}
+		return pairWithEvents(terms);
+	}
+
+	/**
+	 * Finds the events whose term runs next within a time window, earliest first.
+	 *
+	 * @param from start of the window, inclusive; null leaves the window open at the start
+	 * @param to end of the window, exclusive; null leaves the window open at the end
+	 * @return the matching terms with their events; an empty list if there are none
+	 */
+	public List<TermNewdayEventDto> getByTerm(Date from, Date to) throws ServiceException {
+		List<Terms> terms = new ArrayList<Terms>();
+		for (Terms t : parent.getTermsDao().getAll()) {
+			Date nextExec = t.getNextExec();
+			// A term without a next execution time lies in no window, not even an open one.
+			if (nextExec == null)
+				continue;
+			if (from != null && nextExec.before(from))
+				continue;
+			if (to != null && !nextExec.before(to))
+				continue;
+			terms.add(t);
+		}
+		Collections.sort(terms, Comparator.comparing(Terms::getNextExec));
+		return pairWithEvents(terms);
+	}
+
+	/**
+	 * Pairs each given term with its event and keeps the order of the terms.
+	 */
+	private List<TermNewdayEventDto> pairWithEvents(List<Terms> terms) throws ServiceException {
 		List<TermNewdayEventDto> list = new ArrayList<TermNewdayEventDto>();
 		for (Terms term : terms) {			
 			// A term and an event are paired by sharing the same id; a term with no cached event
